When the upload screen is recreated, for example after rotation or after the system reclaims it in the background, the video the user has just chosen is lost. In picking mode the picker opens again, and otherwise the screen goes back to the server video, so the user has to choose again. A chosen video should come back after recreation, paused and ready to confirm, as long as its file still exists. The server's answer must also never push a chosen video off the screen, however late it arrives, while deleting the server video must remain possible.

The only thing this screen writes into its saved state is the mode flag: onSaveInstanceState puts IS_OPEN_PICTURE and nothing else. The accepted video lives in uploadInfoVideoBean, an ordinary field, and the field's own comment says that confirm refuses to upload while it is null. A recreated activity therefore knows which mode it was in but has forgotten the one thing the user did there.

The end of onViewCreated makes that visible. It looks only at isOpen: true calls picSelector at once, false calls getMyVideoInfo. Neither branch asks whether there was a pick before. Take a pick with path "/data/clip.mp4", width 1280, height 720 and duration 42000 in picking mode. After a recreation the present lines find isOpen true, a null bean, and open the picker over an empty screen. Cancelling there finishes the activity, because the first pick counts as still missing.

With isOpen false the same pick is lost more quietly. getMyVideoInfo runs, and its success branch points the player at the server video, hides the confirm button and relabels the reset button as reupload. The user sees an older video in place of the one just chosen, with no sign that anything was dropped.

The same success branch has a second weakness that needs no recreation. It writes to the player and the buttons without checking whether a pick has arrived in the meantime. If the request is slow and a video is accepted first, the late answer replaces it on screen, and in the missing-video case calls setVideoViewUrl with an empty string. The bean still holds the pick, so what is displayed and what would be uploaded disagree. Restoring a pick in this mode would run into exactly that, since the request always finishes after onViewCreated, so the two have to be solved together.

For the saved form I want the four values that the bean's constructor receives: path, width, height and duration. Putting the bean itself into the Bundle would be shorter, but it depends on the bean being serializable or parcelable, which I would have to check, and it would tie saved state to a class that belongs to the data layer. A small nested Bundle of one string, two ints and a long needs nothing from it. I keep it in a field, pickedVideo, beside the bean, and write it under a key prefixed with the class name, as the flag's key already is.

Two fields describing one pick can drift apart, so I let a single method, setPickedVideo, assign both. It takes the Bundle, builds the bean from it, and does the display work that now sits at the end of the picker's success callback: both buttons visible, the reset button restyled as the rechoose action, the tip hidden. The picker callback then only fills the Bundle from the path, the thumbnail's size and the medium's duration and hands it over. A fresh pick and a restored one cannot end up looking different, because they take the same path.

The one difference between them is playback. A fresh pick starts playing, as it does today, so the callback passes true. A restored pick passes false, which goes through the existing paused branch of setVideoViewUrl and shows the play icon. I prefer that to restoring the playing state: a screen that comes back from the background should not start making sound by itself, and one tap resumes it. The playback position is not kept, and I accept that, since this is a preview and the loss that hurts is the pick.

Restoring needs one check that a fresh pick does not. Saved state can outlive the file, because the path may point at a cached copy that has been cleaned up, or the user may have deleted the video elsewhere. restorePickedVideo asks FileUtils whether the path still exists and returns false if not. The fields then stay null and the screen starts as it would on first entry: the picker in one mode, the server video in the other. Showing a dead path with a confirm button would only postpone the failure.

The startup decision then reads differently. Outside picking mode getMyVideoInfo is always called, restored pick or not. In picking mode the picker opens only when nothing was restored. For the 1280 by 720 example with its file present, the new lines rebuild the bean with the same four values, show the clip paused with both buttons, and open no picker. With the file gone, restorePickedVideo returns false and the picker opens exactly as it does now.

It is tempting to skip the server request when a pick is restored, since the pick occupies the player anyway. That would lose something: the delete action on the action bar is set up only in the success callback of that request, because it needs the server video's url. So the request stays, and I separate its two effects. The display part moves into showServerVideo and runs only while uploadInfoVideoBean is null. The delete action is still added whenever the server has a video and the layout has an action bar. The late-answer case is settled by the same condition.

With no pick at all, the server path should behave as before. showServerVideo keeps both cases: a null video still calls setVideoViewUrl with an empty url and leaves the buttons alone, and a real one gets the full url, the snapshot url as thumb, the reupload styling, the hidden confirm button and the visible tip. The display still happens before the delete action is attached, so the order on first entry does not change either.

Callers need no attention. The router starts this activity with the bundle from createBundle, which carries only the flag, and that stays so. The pick is never read from the intent: restorePickedVideo looks at savedInstanceState alone and returns false when it is null, which is what a first launch passes. State saved before this change exists simply has no nested Bundle under the new key, and getBundle returns null for it, so it falls into the same branch.

An upload that is running when the activity is destroyed is a different matter, and I leave it. The file's opening comment says each chain is disposed at ON_DESTROY, so the progress does not carry over. What changes is that the user finds the video still there and can confirm again without choosing it a second time. Likewise, if the activity is recreated while the picker itself is in front, the selection in flight is probably lost as it is today, but an earlier pick now survives it.

A test should recreate the activity after a pick in both modes and check that the path, size and duration reach the new bean, that the video is paused, and that the confirm button is visible. In picking mode it should also check that the picker is not opened again. A second case should delete the file before recreation and expect the first-entry behaviour. The third should hold back the server answer until a pick has been accepted, then deliver it once with a video and once without, and expect the pick to stay on screen both times, with the delete action present only in the first.

@@ -3,8 +3,8 @@
  * on the server. The IS_OPEN_PICTURE flag picks the mode at startup: true opens the picker at
  * once, false loads the current server video through getMyVideoInfo. A successful pick is stored
  * in uploadInfoVideoBean, the one piece of state shared by picking, the confirm checks and
- * uploadVideo. The flag survives recreation through onSaveInstanceState. Each Rx chain is observed
- * on the main thread and disposed at ON_DESTROY.
+ * uploadVideo. The flag and the pick survive recreation through onSaveInstanceState. Each Rx chain
+ * is observed on the main thread and disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -55,20 +55,34 @@
      * the saved state.
      */
     private static final String IS_OPEN_PICTURE = NAME + ".is_open_picture";
+    /**
+     * Holds the accepted pick in the saved state, as a nested bundle filled with the keys below.
+     */
+    private static final String PICKED_VIDEO = NAME + ".picked_video";
+    private static final String PICKED_PATH = "path";
+    private static final String PICKED_WIDTH = "width";
+    private static final String PICKED_HEIGHT = "height";
+    private static final String PICKED_DURATION = "duration";
     private AlivcVideoPlayView videoView;
     private Button confirmBTN, resetBTN;
     /**
      * When true, the first pick must succeed: cancelling or an oversized file finishes the
-     * activity while uploadInfoVideoBean is still null.
+     * activity while uploadInfoVideoBean is still null. A pick restored from the saved state counts
+     * as that first pick.
      */
     private boolean isOpen = false;
     private ImageView iconIV;
     private TextView tipTV;
     /**
-     * Stays null until toPicSelector accepts a video, and only that method sets it; confirm
-     * refuses to upload while it is null.
+     * Stays null until a video is accepted, either from the picker or from the saved state, and
+     * only setPickedVideo sets it; confirm refuses to upload while it is null.
      */
     private UploadInfoVideoBean uploadInfoVideoBean;
+    /**
+     * The values uploadInfoVideoBean was built from, in a form that onSaveInstanceState can write.
+     * Null exactly while uploadInfoVideoBean is null.
+     */
+    private Bundle pickedVideo;
     private ProgressWheel loadingPW;
     private CircleBarView barCLV;
     private TextView uploadProgressTV;
@@ -104,6 +118,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_OPEN_PICTURE, isOpen);
+        if (pickedVideo != null) {
+            outState.putBundle(PICKED_VIDEO, pickedVideo);
+        }
     }
 
     @Override
@@ -168,13 +185,29 @@
                 iconIV.setVisibility(View.GONE);
             }
         });
-        // Picking mode goes straight to the picker. Otherwise the server video is loaded, and the
-        // reset button leads to the picker later.
-        if (isOpen) {
+        // A pick from before a recreation comes back first, so picking mode goes to the picker only
+        // when there is none. Otherwise the server video is loaded even next to a restored pick,
+        // because the delete action depends on it.
+        boolean isRestored = restorePickedVideo(savedInstanceState);
+        if (!isOpen) {
+            getMyVideoInfo();
+        } else if (!isRestored) {
             picSelector();
-        } else {
-            getMyVideoInfo();
-        }
+        }
+    }
+
+    /**
+     * Returns true when the saved state holds a pick whose file still exists. The pick is then
+     * shown paused, ready to be confirmed. A file that has gone since counts as no pick, so the
+     * screen starts as it does on first entry.
+     */
+    private boolean restorePickedVideo(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(PICKED_VIDEO);
+        if (saved == null || !FileUtils.isFileExists(saved.getString(PICKED_PATH))) {
+            return false;
+        }
+        setPickedVideo(saved, false);
+        return true;
     }
 
     /**
@@ -183,7 +216,7 @@
      */
     private void setVideoViewUrl(String url, String thumb, boolean isPlay) {
         loadingPW.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
-        // Local picks pass a null thumb, while getMyVideoInfo passes a snapshot URL built from the
+        // Local picks pass a null thumb, while showServerVideo passes a snapshot URL built from the
         // server video.
         videoView.setSource(Uri.parse(url), thumb);
         if (isPlay) {
@@ -192,6 +225,29 @@
         } else {
             iconIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given pick the current one, replacing any earlier pick, and shows it with both
+     * buttons. Fresh and restored picks both go through here, so they always look the same.
+     */
+    private void setPickedVideo(Bundle video, boolean isPlay) {
+        String videoPath = video.getString(PICKED_PATH);
+        pickedVideo = video;
+        // Confirm and uploadVideo work on this object.
+        uploadInfoVideoBean = new UploadInfoVideoBean(videoPath,
+                video.getInt(PICKED_WIDTH),
+                video.getInt(PICKED_HEIGHT),
+                video.getLong(PICKED_DURATION));
+        //设置videoView
+        setVideoViewUrl(videoPath, null, isPlay);
+        resetBTN.setVisibility(View.VISIBLE);
+        confirmBTN.setVisibility(View.VISIBLE);
+        // Restyles the reset button as a plain "choose again" action in place of its filled style.
+        resetBTN.setBackground(null);
+        resetBTN.setTextColor(Color.parseColor("#A274FB"));
+        resetBTN.setText(getString(R.string.app_user_upload_video_rechoose));
+        tipTV.setVisibility(View.GONE);
     }
 
     public void picSelector() {
@@ -238,30 +294,19 @@
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_common_resolve_video_thumb_failed);
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Replaces any earlier pick. Confirm and uploadVideo work on this object.
-                    uploadInfoVideoBean = new UploadInfoVideoBean(videoPath,
-                            width,
-                            height,
-                            medium.getDuration());
-                    //设置videoView
-                    setVideoViewUrl(videoPath, null, true);
-                    resetBTN.setVisibility(View.VISIBLE);
-                    confirmBTN.setVisibility(View.VISIBLE);
-                    // Restyles the reset button as a plain "choose again" action in place of its
-                    // filled style.
-                    resetBTN.setBackground(null);
-                    resetBTN.setTextColor(Color.parseColor("#A274FB"));
-                    resetBTN.setText(getString(R.string.app_user_upload_video_rechoose));
-                    tipTV.setVisibility(View.GONE);
+                    Bundle video = new Bundle();
+                    video.putString(PICKED_PATH, videoPath);
+                    video.putInt(PICKED_WIDTH, bitmap.getWidth());
+                    video.putInt(PICKED_HEIGHT, bitmap.getHeight());
+                    video.putLong(PICKED_DURATION, medium.getDuration());
+                    setPickedVideo(video, true);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
-     * A missing server video gives an empty URL, which hides the spinner and leaves the buttons as
-     * the layout sets them. Otherwise the video is shown paused with a reupload button and a
-     * delete action. Confirm stays hidden until a new pick shows it.
+     * Loads the server video and shows it only while there is no pick, so neither a restored pick
+     * nor one made before the answer arrives is pushed off the screen. The delete action concerns
+     * the server video alone and is added in both cases.
      */
     private void getMyVideoInfo() {
         CustomActionBar actionbar = findViewById(R.id.actionbar);
@@ -272,18 +317,11 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((MyBean video) -> {
                     MyBean.VideoBean video1 = video.getVideo();
-                    if (video1 == null) {
-                        setVideoViewUrl("", null, false);
-                    } else {
-                        IResourcePathProvider pathProvider = CentralHub.getService(IResourcePathProvider.class);
-                        //设置videoView
-                        setVideoViewUrl(pathProvider.buildVideoFullUrl(video1.getUrl()), pathProvider.buildVideoSnapshotFullUrl(video1.getUrl()), false);
-                        resetBTN.setVisibility(View.VISIBLE);
-                        confirmBTN.setVisibility(View.GONE);
-                        resetBTN.setBackgroundResource(R.drawable.app_new_btn_bg);
-                        resetBTN.setTextColor(Color.WHITE);
-                        resetBTN.setText(getString(R.string.app_user_upload_video_reupload));
-                        tipTV.setVisibility(View.VISIBLE);
+                    // A pick is what confirm would upload, so it keeps the screen.
+                    if (uploadInfoVideoBean == null) {
+                        showServerVideo(video1);
+                    }
+                    if (video1 != null) {
                         if (null != actionbar) {
                             // Adds the delete action only when the layout has an action bar.
                             actionbar.setStyle(getResources().getString(R.string.app_edit_info_video_idt),R.mipmap.app_clear_notice_message_black, v -> {
@@ -306,6 +344,27 @@
                         }
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * A missing server video gives an empty URL, which hides the spinner and leaves the buttons as
+     * the layout sets them. Otherwise the video is shown paused with a reupload button. Confirm
+     * stays hidden until a new pick shows it.
+     */
+    private void showServerVideo(MyBean.VideoBean video) {
+        if (video == null) {
+            setVideoViewUrl("", null, false);
+            return;
+        }
+        IResourcePathProvider pathProvider = CentralHub.getService(IResourcePathProvider.class);
+        //设置videoView
+        setVideoViewUrl(pathProvider.buildVideoFullUrl(video.getUrl()), pathProvider.buildVideoSnapshotFullUrl(video.getUrl()), false);
+        resetBTN.setVisibility(View.VISIBLE);
+        confirmBTN.setVisibility(View.GONE);
+        resetBTN.setBackgroundResource(R.drawable.app_new_btn_bg);
+        resetBTN.setTextColor(Color.WHITE);
+        resetBTN.setText(getString(R.string.app_user_upload_video_reupload));
+        tipTV.setVisibility(View.VISIBLE);
     }
 
     /**
